Every card in the GIF grid takes the height the API reports for the original GIF, scaled only by screen density. Nothing limits that height. A tall GIF can become a card taller than the screen, which makes the grid awkward to scroll and wastes data on a single item. Screens that use this adapter should be able to set an optional maximum card height in dp, and change it later. Existing screens that create the adapter with just a list and a context must look exactly as they do today, with no limit.

Today `onBindViewHolder` checks whether the preview GIF reports a height. If it does, it parses the original GIF's height string with `Float.parseFloat`, multiplies it by the display density, casts the result to an int and writes it into `holder.cardImage.getLayoutParams().height` before calling `requestLayout()`. The only bound on the card's size is whatever number the API sends. The comment above the calculation says this outright: the height is treated as dp and scaled. A 600 dp GIF on a 3.0 density screen becomes an 1800 px card.

The gap is that callers have no say in this. Both places that build the adapter, the see-all activity and the GIF fragment, pass only a list of `Datum` and a context. No setting exists that they could pass even if they wanted to keep cards compact. The wanted feature is an optional cap, expressed in dp like the heights themselves, so that it scales with density the same way.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a "no limit" value. That keeps both existing call sites compiling and behaving exactly as before. The new constructor does what the old one did and also stores the cap. That includes the `this.rootView =rootView;` line, which assigns the field to itself because no `rootView` parameter exists. I leave it alone because it has nothing to do with this task. The "no limit" value is a private constant, `NO_HEIGHT_LIMIT`, equal to zero. Any cap of zero or less counts as unlimited, so a caller cannot accidentally produce zero-height cards by passing 0.

A screen might also want to change the cap after the adapter exists, for example after a layout or settings change. So I add a setter that stores the new value and calls `notifyDataSetChanged()`. Without that call, already bound cards would keep their old heights until they were scrolled off and rebound. A full refresh is the simplest honest choice, because every visible card's height depends on the cap.

I move the dp-to-px conversion into a small private helper, `toCardHeightPx`, which takes the height string. The inline expression was already long. Putting the clamp in one place keeps the bind method readable, and the comment that explains the density scaling can live next to the code it describes. The helper reads the density once, computes the scaled height exactly as before (same parse, same multiply, same truncating cast) and then, only when the cap is positive, takes the minimum against the cap scaled by the same density. I clamp in pixels after scaling, rather than clamping the dp value first, so that the existing truncation behaviour stays unchanged when no cap applies. I considered clamping by comparing raw dp strings, but the heights arrive as strings and need parsing anyway, so doing it after parsing is the natural place.

Two examples make the behaviour concrete. On a 2.0 density screen, an original height of "200" gives 400 px today. With no cap it still gives 400 px. With a cap of 150 dp it gives min(400, 300) = 300 px. A height of "120" with the same cap gives min(240, 300) = 240 px, unchanged, because the cap only ever shrinks a card and never enlarges it. With a fractional density such as 1.5 and a cap of 101 dp, the cap scales to 151 px after truncation. A height of "101" also gives 151 px, so a GIF exactly at the cap is not shrunk by rounding.

Some edge cases stay as they are, on purpose. When the preview GIF's height is null, no resize happens at all, so the cap is not applied either. A fresh card keeps its layout height, and a recycled card keeps whatever height it was last given. If that last height came through the helper, it was capped under the cap in force at that bind, and a later change to the cap is not applied to it, because the setter's refresh rebinds this card without resizing it. A height string that is not a number still throws from `Float.parseFloat` just as it does now. The click handler and the Glide loads are untouched, so tapping a card still opens `ApiDetailsActivity` with the original URL. The comment in `onBindViewHolder` that explains the scaling moves into the helper's comment and gains a sentence about the cap, so it stays true.

On the rest of the program: nothing outside this class needs to change. The two existing constructions keep their meaning. A screen that wants the cap can switch to the three-argument constructor or call the setter. Probably the fragment's grid is where a cap helps most, but that choice belongs to a follow-up in those screens.

A test should pin down four things. With the two-argument constructor, a height of "200" at density 2.0 yields 400 px. With a cap of 150, the same input yields 300 px. With a cap of 0 or a negative cap, the result is again 400 px. A height below the cap is never increased. A further check could confirm that calling the setter notifies the adapter's observers once, so that bound cards are refreshed.

@@ -25,20 +25,51 @@
 {
 
     private static final String TAG = "Filter_Adapter";
+    // A cap of zero or less leaves card heights uncapped.
+    private static final int NO_HEIGHT_LIMIT = 0;
     private List<Datum> urlList;
     Context context;
     View rootView;
+    private int maxCardHeightDp;
 
     public GiffyAdapterCatagory(List<Datum> urlList, Context context)
+    {
+        this(urlList, context, NO_HEIGHT_LIMIT);
+    }
+
+    // Caps every card at maxCardHeightDp, scaled by screen density, so very tall GIFs do not
+    // fill the whole screen. Pass zero or less to keep each GIF's own height.
+    public GiffyAdapterCatagory(List<Datum> urlList, Context context, int maxCardHeightDp)
     {
         this.urlList=urlList;
         this.context=context;
         this.rootView =rootView;
+        this.maxCardHeightDp=maxCardHeightDp;
+    }
+
+    // Changes the cap after creation and rebinds the cards so they pick up the new height.
+    public void setMaxCardHeightDp(int maxCardHeightDp)
+    {
+        this.maxCardHeightDp=maxCardHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    // Treats the height as dp and scales it by screen density. For example, "200" on a 2.0
+    // density screen gives 400 px, and the cast drops any fraction. When a cap is set, the
+    // result is held to the cap scaled the same way, so a cap of 150 gives at most 300 px there.
+    private int toCardHeightPx(String heightDp)
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = (int) (Float.parseFloat(heightDp) * density);
+        if (maxCardHeightDp > NO_HEIGHT_LIMIT) {
+            px = Math.min(px, (int) (maxCardHeightDp * density));
+        }
+        return px;
     }
 
     @Override
@@ -49,9 +80,8 @@
         // Resizes only when the preview GIF reports a height. Otherwise the card keeps its layout
         // height, or on a recycled card the height it was last given.
         if(urlList.get(position).getImages().getPreviewGif().getHeight() !=null) {
-            // Treats the original's height as dp and scales it by screen density. For example,
-            // "200" on a 2.0 density screen gives 400 px, and the cast drops any fraction.
-            int px = (int) (Float.parseFloat(urlList.get(position).getImages().getOriginal().getHeight()) * context.getResources().getDisplayMetrics().density);
+            // Uses the original's height in dp, scaled by density and held to the cap if one is set.
+            int px = toCardHeightPx(urlList.get(position).getImages().getOriginal().getHeight());
             holder.cardImage.getLayoutParams().height = px;
             holder.cardImage.requestLayout();
         }
